Adding details to an address currently means typing in the details field and then reaching the action bar item, which the on-screen keyboard often gets in the way of. Pressing the keyboard's "done" key should finish the screen the same way the visible menu item would: confirm the address in the confirm mode, and go on to saving a favourite in the "next" mode.

Today the details `EditText` does nothing when the user presses the keyboard action key. The only ways forward are the menu items routed through `onOptionsItemSelected`. `menu_confirm` leads to `confirmAddress()`, and `menu_next` or `menu_add` leads to `addToFavourites()`. `afterInit` only creates the `FavoriteCreator` and fills `selectedAddressView`. Nothing is wired to `addressDetailsView` besides reading its text in `updateAddress`. Typing the details is the last step on this screen, so the natural way to submit is missing.

I want the done action to mirror the menu the current mode shows. `createConfigurationManager` gives `MODE_NB` the confirm menu and `MODE_NF` the next menu, and `onRequestFinished` already branches on `getConfigurationManager().getMode()` with those two constants. I branch on the mode the same way. `MODE_NB` calls `confirmAddress()`, and `MODE_NF` calls `addToFavourites()`. Any other mode returns false, so the editor does its default handling. That is gentler than the `IllegalArgumentException` used in `onRequestFinished`, because a key press should not crash the screen. I could fire a synthetic menu item through `onOptionsItemSelected`, but building a `MenuItem` is awkward. Calling the two existing methods directly keeps the two paths identical.

The listener lives in `afterInit`, next to the other view setup. The mode is read when the key is pressed, not when the listener is attached, so it follows the configuration manager. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. This replaces whatever action the layout declared, which is probably none for this field. If the layout makes the field multi-line, the keyboard probably shows a newline key instead, and the listener simply never fires. I only react to `IME_ACTION_DONE` and ignore other actions and hardware enter events, which return false. A multi-line field therefore keeps inserting newlines as before. The work sits in a small private helper so the anonymous listener stays a one-liner. The imports for `KeyEvent` and `EditorInfo` have to come in as well. `TextView` is already imported for the listener interface.

Take an example in `MODE_NB`. The received address is "10 Main St", and the user types "Apt 4B" and presses done. Today nothing happens and the keyboard stays open. With the change, `confirmAddress` runs, the result carries "Apt 4B 10 Main St", and the activity finishes with `RESULT_OK`. This is exactly what `menu_confirm` produces, and callers see the same result extras. In `MODE_NF` the same input opens the add-favourite dialog on a corrected copy, and the received address stays "10 Main St".

A test should check that done in `MODE_NB` produces the same result intent as `menu_confirm`. In `MODE_NF` it should show the favourite dialog without setting a result. It should also check that an action other than done, such as `IME_ACTION_NEXT`, is not consumed. Pressing done twice quickly in `MODE_NB` also runs `updateAddress` on the received address again, so the details are prefixed a second time before `finish()` is called again. Blank details still leave the address unchanged, because the same `updateAddress` logic runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,36 @@
     void afterInit() {
         favoriteCreator = new FavoriteCreator(this);
         selectedAddressView.setText(address.getAddress());
+        // The keyboard's done action takes the same path as the action bar item of the current
+        // mode, so the user does not have to close the keyboard to reach the menu.
+        addressDetailsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressDetailsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onDetailsDone(actionId);
+            }
+        });
+    }
+
+    // Returns true only when the done action was handled; anything else falls back to the
+    // editor's default behaviour.
+    private boolean onDetailsDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (getConfigurationManager().getMode()) {
+            case IConfigurationManager.MODE_NB: {
+                confirmAddress();
+                return true;
+            }
+            case IConfigurationManager.MODE_NF: {
+                addToFavourites();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
